The alarm editor's save action writes whatever the time picker reports straight into the alarm. If the layout binding or the picker is missing, the code falls back to 0 and quietly moves the alarm to midnight. A value outside the day is saved as it stands. The listener also treats any action number it does not know as "open the snooze dialog", so a wrong index gives a misleading screen instead of an error. Saving should keep a sensible time or not save at all, and bad action numbers should be rejected up front.

The listener is one class that serves six buttons on the add/edit alarm screen, chosen by the `action` integer passed to the constructor. Cases 0 through 4 each have an explicit branch. Everything else lands in `default`, which opens the snooze dialog. The owner builds listeners with the indices 0, 1, 2, 3, 4 and 5, so 5 reaches the snooze dialog only through `default`.

The most serious weakness is in case 3, the save path. It declares `int curTime = 0;` at the top of `onClick`. It overwrites that value only when `presenter.binding` is non-null and `binding.timePicker` is non-null. Then it unconditionally assigns `clockInfo.timeInMinutes = curTime` and launches `SaveAlarmTask` on the IO dispatcher. If the binding has been released or the picker is absent, the alarm is saved at time 0, which is probably midnight. The user's existing time is discarded and nothing warns them. The value from `getCurTime()` is also never checked. A negative number or one at or past the number of minutes in a day goes straight into the stored alarm.

I want the save path to resolve the time in a fixed order of preference. First comes the picker's value, if the picker exists and its value lies inside the day. Next comes the time already stored on `clockInfo`, if that is inside the day. If neither is usable, the save should not happen at all. The field is named `timeInMinutes`, so it is probably a minute of the day, and the valid range I check is zero up to but not including 24 × 60. I will keep that number in a named constant so the bound is stated once.

Falling back to the stored time is better than refusing to save whenever the picker is missing. The editor's other changes, such as label, repeat and snooze, live on `presenter.alarm` and are still worth persisting. The time the alarm already had is the most honest guess for what the user wants. Refusing only makes sense when the stored time is also out of range. In that case any save would persist garbage, so the branch returns early. It still calls `presenter.restoreViews()` first, as it does today, but it launches no coroutine and sends no analytics event for a save that did not happen.

I will put the resolution logic in a small private static helper that takes the picker (possibly null) and the stored time and returns the chosen minute, or -1 when nothing is usable. A second tiny helper does the range test. Keeping these out of the switch leaves case 3 readable. It also makes the rule easy to test without an activity, because the helper needs only a picker and an int. Once the helper exists, the shared `curTime` local at the top of `onClick` has no users, so it goes away. The picker lookup becomes a single conditional expression on `binding`.

Two examples show the difference. With the binding gone and a stored time of 450, the present code saves 0. The new code keeps 450 and saves that. With a live picker reporting 1500 and a stored time of 450, the present code saves 1500. The new code rejects 1500 as outside the day and saves 450. With a live picker reporting 420, both versions save 420, so the normal path is unchanged.

The second weakness is the `default` branch. Because snooze is handled there and not as `case 5`, any index the class was never meant to handle also opens the snooze dialog and logs the snooze event. A typo such as 6 in a future call site would not fail. It would show the wrong dialog and skew analytics. I want to make 5 an explicit case and stop guessing for anything else.

There are two places to catch a bad index: at construction or at click time. Rejecting in the constructor is better. The mistake is in the code that builds the listener, and an `IllegalArgumentException` thrown there points at the wrong call immediately. A silent ignore at click time would only leave a dead button. So the constructor checks that `i` is between 0 and a named highest action, 5, and throws with the offending value in the message. The listener's public fields stay as they are, so anything reading `action` or `presenter` keeps working.

With the constructor guarding the range, the switch still needs a `default` so that every path is covered. That branch becomes a plain return with a comment saying it is unreachable for properly built listeners. It deliberately does nothing, because opening some dialog for an unknown action is exactly what I am removing.

Callers are unaffected in practice. The activity builds action 0 for the label view. The edit lambda builds 1, 2, 3, 4 and 5. All of these pass the new range check. Index 5 now reaches the same snooze code through `case 5` instead of `default`: the same dialog creation, the same `showDialog`, the same analytics call, and the same `restoreViews()`.

One edge case in the save path deserves attention. If the picker exists but reports something out of range, I ignore it and use the stored time, not the picker's value clamped into the day. Clamping would invent a time nobody chose, for example 23:59 for an overflow. Keeping the previous time is the more conservative result.

Another edge case is a stored time that was already invalid before the screen opened, combined with a valid picker. The picker wins, so the user can repair a broken alarm just by saving. Only when both are bad does the save stop. I am not adding user-facing feedback for that case, because this class shows none anywhere else and I do not want to guess at resources.

A test should pin down `resolveSaveTime` for four situations. A null picker with a valid stored time returns the stored time. A valid picker value returns the picker's value. An out-of-range picker value with a valid stored time returns the stored time. Both invalid returns -1. At the boundaries, 0 and 1439 are accepted, and -1 and 1440 fall back. Another test should show that building the listener with -1 or 6 throws `IllegalArgumentException`, while 0 through 5 construct normally.

In summary, a caller will notice three things. The constructor now throws for indices outside 0 through 5. An unknown action no longer opens the snooze dialog. Saving keeps the alarm's existing time instead of writing 0, or writes nothing when no valid time is available.

@@ -15,7 +15,22 @@
     public final int action;
     public final AddEditAlarmActivity presenter;
 
+    /** Highest action index this listener handles; 5 opens the snooze dialog. */
+    private static final int LAST_ACTION = 5;
+
+    /** Minutes in a day; a saved alarm time must lie in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Creates a listener for one of the editor's actions:
+     * 0 label, 1 repeat, 2 back, 3 save, 4 sound, 5 snooze.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of these actions
+     */
     public ActionClickListener5(AddEditAlarmActivity addEditAlarmActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.presenter = addEditAlarmActivity;
     }
@@ -23,7 +38,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        int curTime = 0;
         ImageView badgeView = null;
         Application application = null;
         AddEditAlarmActivity presenter = this.presenter;
@@ -128,13 +142,14 @@
                 presenter.restoreViews();
                 UserClock clockInfo = presenter.alarm;
                 AddEditAlarmBinding binding = (AddEditAlarmBinding) presenter.binding;
-                if (binding != null) {
-                    CTimePicker timePicker = binding.timePicker;
-                    if (timePicker != null) {
-                        curTime = timePicker.getCurTime();
-                    }
-                }
-                clockInfo.timeInMinutes = curTime;
+                CTimePicker timePicker = binding != null ? binding.timePicker : null;
+                int saveTime = resolveSaveTime(timePicker, clockInfo.timeInMinutes);
+                if (saveTime < 0) {
+                    // Neither the picker nor the stored alarm holds a time inside the day;
+                    // saving now would persist a bogus value, so stay on the screen.
+                    return;
+                }
+                clockInfo.timeInMinutes = saveTime;
                 CoroutineBuilders.launch(AppHelper.getLifecycleScope(presenter), DefaultDispatchers.IO, new SaveAlarmTask(presenter, null), 2);
                 String event = Strings.format("", "");
                 String param = Strings.format("", "");
@@ -163,7 +178,7 @@
                 new AlarmEditLambda(presenter, 4).invoke(view);
                 return;
             }
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter(presenter, Strings.format("", ""));
                 if (presenter.snoozeDialog == null) {
                     presenter.snoozeDialog = new SnoozeDialogFragment(presenter, presenter.alarm, new SwitchRunnable(presenter, 1));
@@ -185,6 +200,33 @@
                 presenter.restoreViews();
                 return;
             }
-        }
+            default: {
+                // Unreachable for listeners built through the constructor, which rejects
+                // unknown actions; ignore the click rather than guess at a dialog to open.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the time to save: the picker's value when the picker is available and reports a
+     * time inside the day, otherwise the time already stored on the alarm when that one is
+     * inside the day. Returns -1 when neither is usable.
+     */
+    private static int resolveSaveTime(CTimePicker timePicker, int storedTime) {
+        if (timePicker != null) {
+            int pickedTime = timePicker.getCurTime();
+            if (isValidMinuteOfDay(pickedTime)) {
+                return pickedTime;
+            }
+        }
+        if (isValidMinuteOfDay(storedTime)) {
+            return storedTime;
+        }
+        return -1;
+    }
+
+    private static boolean isValidMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
     }
 }
